The promotional message list misbehaves when a template is incomplete. If any template in the list has no title, or the list holds a null entry, sorting it throws and the screen gets no list at all. Rows also carry stale content: a recycled row bound to a template without a title keeps the previous row's title. A recycled row bound to a null entry keeps both texts and the old tap handler. Incomplete templates should sort after the titled ones instead of breaking the list. Every row should show only its own data, and null entries should not report taps.

Sorting happens in `setMessageArrayList`. It calls `Collections.sort` with a comparator that dereferences both arguments straight away: `messageModel.getTitle().toLowerCase()` and the same on `t1`. If either argument is null, or either has a null title, that throws a NullPointerException. The exception comes out of `setMessageArrayList` before `this.messageArrayList` is assigned and before `notifyDataSetChanged()` runs. The adapter keeps its old list and the caller gets the exception. The activity calls this setter with its full `messageList` and again with `filterList`, so one untitled template would break both the initial load and every filtered view.

Binding has the matching gap. `onBindViewHolder` returns early for a null entry, and the comment above it says the holder keeps the texts and click listener of whatever row it showed before. For a null title the title `TextView` is left untouched, while a null message is already cleared to an empty string. RecyclerView reuses holders, so "untouched" means the previous row's title stays on screen. The existing handling of the message text shows the intended behaviour: missing data becomes blank. The title and the null-entry cases should do the same.

Today the null-entry branch is almost unreachable through the setter, because any list of two or more elements containing a null makes the comparator throw. A one-element list skips `compare` entirely, so it can still reach the branch. Once the sort tolerates nulls, null entries will actually reach binding, which is why both halves of the file need fixing together.

For the sort, I put nulls last, using two small private static helpers. One builds the comparison key. It returns null when the entry or its title is null, and otherwise the lowercased title, exactly as the comparator lowercases it today. The other compares two keys. Null against null is equal, null against a title sorts after it, and otherwise it is plain `compareTo`. The anonymous `Comparator` stays in place and calls these helpers, so the shape of `setMessageArrayList` does not change. Putting untitled entries last seems the least surprising choice. It leaves the titled, alphabetical part of the list exactly as it is today, and `Collections.sort` is stable, so untitled entries keep their relative order among themselves.

I keep the in-place sort on the caller's list. The activity implements `onMessageClick(int position)` and probably resolves that position against the same list it handed in. That only works because the adapter sorts and keeps the caller's own list rather than a copy. Sorting a copy might look cleaner, but it would quietly break that position mapping, so I leave it alone. I also leave `toLowerCase()` without a locale argument, because changing the collation is a separate concern from the crash.

For binding, a null entry sets both `messageTitleTv` and `tvMessageDes` to an empty string and calls `setOnClickListener(null)` on `itemView` before returning. Dropping the listener means a recycled holder can no longer report a tap for the null row. That differs from today only where a stale listener happened to be left behind, because a fresh holder bound to a null entry never got a listener in the first place. The listener should not receive a position whose entry is null, since it would probably try to read a template there. For a present entry with a null title, an else branch clears the title to an empty string, mirroring the message branch just below it. Both comments that describe the old stale behaviour must be rewritten, and so must the comparator's comment and the class header, which now need to mention where incomplete entries sort and how null rows behave.

Example one: the list holds templates titled "banana", "Apple" and one with a null title. Today the comparator hits the null title and throws, and nothing is shown. With the new lines the list is sorted in place to "Apple", "banana", then the untitled template, and all three rows are bound. The untitled row shows an empty title and its message text.

Example two: a holder last bound to a template titled "Welcome" with message "Hi there" is recycled for a template with a null title and message "Sale". Today it shows "Welcome" over "Sale". With the new lines it shows an empty title over "Sale". If the same holder is instead recycled for a null entry, today it still shows "Welcome" and "Hi there" and still reports taps. Afterwards it shows two empty texts and reports nothing.

Titled templates are unaffected. Their keys are the same lowercased strings compared with the same `compareTo`, so "apple" still comes before "Banana". Binding of a fully populated entry still sets both texts and the same click listener, and that listener still reports `getAdapterPosition()`. `getItemCount`, `setMessageListener` and the `MessageListener` interface do not change, so the activity's calls compile and behave as before for complete data.

A test should pin down several things. Sorting a mixed list with two or more untitled or null entries must not throw and must produce the titled entries alphabetically, then the untitled ones in their original order. A recycled holder bound to a null-title entry must show an empty title. A holder bound to a null entry must show empty texts and must not call `onMessageClick` when clicked. A list with only titled entries must sort exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates as title-and-text rows sorted by title, and reports taps by position to
  * a MessageListener. setMessageArrayList sorts the given list in place, case-insensitively by
- * title, keeps that list and rebinds every row. Each bound row's click passes its current adapter
- * position to the listener if one is set.
+ * title with null entries and entries without a title after all titled ones, keeps that list and
+ * rebinds every row. Each bound row's click passes its current adapter position to the listener
+ * if one is set; a null entry shows as a blank row that reports no taps.
  */
 package com.dralezo.digisalon.ui.message.adapter;
 
@@ -47,16 +48,21 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     MessageModel messageModel = messageArrayList.get(position);
 
-    // A null entry returns early, leaving the holder with the texts and click listener from
-    // whatever row it showed before.
+    // A null entry is shown as a blank row that reports no taps, so a recycled holder never keeps
+    // the texts or click listener of the row it showed before.
     if (messageModel == null) {
+      holder.messageTitleTv.setText("");
+      holder.tvMessageDes.setText("");
+      holder.itemView.setOnClickListener(null);
       return;
     }
 
-    // A null title leaves the TextView unchanged, whereas a null message clears the text to an
-    // empty string.
+    // A null title or a null message clears the matching text to an empty string, so no text
+    // from a previously bound row survives.
     if (messageModel.getTitle() != null) {
       holder.messageTitleTv.setText(messageModel.getTitle());
+    } else {
+      holder.messageTitleTv.setText("");
     }
 
     if (messageModel.getMessage() != null) {
@@ -86,6 +92,25 @@
     this.messageListener = messageListener;
   }
 
+  // Returns the lowercased title used for sorting, or null when the entry or its title is null.
+  private static String titleKey(MessageModel messageModel) {
+    if (messageModel == null || messageModel.getTitle() == null) {
+      return null;
+    }
+    return messageModel.getTitle().toLowerCase();
+  }
+
+  // Orders titled keys alphabetically and puts null keys after every titled one.
+  private static int compareTitles(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView messageTitleTv;
     TextView tvMessageDes;
@@ -103,9 +128,9 @@
     Collections.sort(messageArrayList, new Comparator<MessageModel>() {
       @Override
       public int compare(MessageModel messageModel, MessageModel t1) {
-        // Both titles are lowercased, so "apple" comes before "Banana"; the comparison calls
-        // getTitle on every entry.
-        return messageModel.getTitle().toLowerCase().compareTo(t1.getTitle().toLowerCase());
+        // Titles are compared lowercased, so "apple" comes before "Banana". Null entries and
+        // entries without a title sort after every titled entry instead of failing the sort.
+        return compareTitles(titleKey(messageModel), titleKey(t1));
       }
     });
     this.messageArrayList = messageArrayList;
